In the padded support message layout, a message with no text, or only whitespace, still gets the 8-unit spacer and an empty text line under its main content. That leaves a pointless gap at the bottom of the block. When there is nothing to read, only the main content should appear. Messages with real text must look exactly as they do now.

In the padded layout, the node composes MathUtils.j first, then always calls ReaderUtilsKt.VerticalSpacer with 8.0f and always passes supportMessage.getText() to cw6.b. Nothing looks at the text before either call. For a message whose text is blank, the spacer separates the content from nothing, and the text call probably still takes up one line, since it is given a second TextSize.W value of 27 that looks like a line height. The result is dead space at the end of the block.

The spacer exists only to set the text apart, so the two belong together: both are composed or neither is. I read the text once before the spacer and derive a single hasText value from it. Passing a smaller spacer or different text sizes for blank messages would be the wrong route. The cw6.b call carries fixed integer masks that probably tell the callee which arguments never change, so varying the sizes there could go unnoticed on recomposition. Leaving that call exactly as it stands and only deciding whether it runs avoids the question.

Because the calls become conditional inside a composition, the branch needs a group of its own. The same position can be recomposed with a message that has text after one that has none, or the other way round. I open a replace group with a constant key before the condition and close it after, on both paths, so starts and ends always balance and the runtime can drop or insert the spacer and text as a unit. The group closes before endNode, so the node itself still ends as it does today. The key only has to be a stable integer; it carries no other meaning.

Take a message with the text "Hello". Today it gets MathUtils.j, the 8.0f spacer and cw6.b with "Hello"; afterwards it gets the same three calls with the same arguments. Take a message whose text is three spaces. Today it gets the spacer and cw6.b with those three spaces; afterwards only MathUtils.j is composed in the node. Text with surrounding whitespace, such as " Hello ", counts as having text and is passed on untrimmed, because trimming is used only for the decision. A null text, if the getter can ever return one, counts as no text, whereas today it goes straight to cw6.b. One limit is that String.trim only strips characters up to the ordinary space, so a text of non-breaking spaces is still drawn.

The class comment says the node holds the spacer and the message text without condition, so it has to mention the new rule. A test should compose this layout with normal, empty and whitespace-only text and check that the spacer and text appear only in the first case. It should also recompose from text to blank and back, since that is where an unbalanced group would show. The MathUtils.j call needs checking in every case, as it must not depend on the text.

@@ -2,7 +2,8 @@
  * Function object over a Context, a SupportMessage and an outgoing flag whose byte variant picks
  * what to compose. Variant 0 hands the three values to MathUtils.j, and the default variant hands
  * them to MathUtils.i. Variant 1, set by the three-argument constructor, emits a padded layout
- * node holding MathUtils.j, an 8-unit spacer and the message text.
+ * node holding MathUtils.j and, when the message has text that is not blank, an 8-unit spacer
+ * and that text.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import sy.medpro.watani.data.SupportMessage;
 
 public final class SupportMessageContent implements SuspendFunction2 {
+    // Key of the group around the optional spacer and message text; it only has to stay constant.
+    private static final int TEXT_GROUP_KEY = 1427305816;
+
     public final byte variant;
     public final Context context;
     public final SupportMessage message;
@@ -84,12 +88,20 @@
                     WataniUiUtils.provideNoOpCallback(composerImpl);
                     WataniUiUtils.setComposableValue(composerImpl, ComposeKeys.b0, withCompositionModifier);
                     MathUtils.j(context, supportMessage, z, composerImpl, 0);
-                    ReaderUtilsKt.VerticalSpacer(composerImpl, LayoutModifiers.paddingSymmetric(modifierCompanion, 8.0f));
                     String text = supportMessage.getText();
-                    FontFamily fontFamily = FontFamilyDefaults.a;
-                    // The message text is drawn below the spacer with FontFamilyDefaults.a and two
-                    // TextSize.W values, 18 and 27.
-                    cw6.b(text, null, 0L, TextSize.W(18), null, null, fontFamily, 0L, null, null, TextSize.W(27), 0, false, 0, 0, null, composerImpl, 12607488, 48, 259950);
+                    boolean hasText = text != null && !text.trim().isEmpty();
+                    // The spacer only sets the text apart, so both are left out when there is no
+                    // text to show. The group is opened and closed on either path, which lets the
+                    // pair come and go when the node is recomposed with another message.
+                    composerImpl.startReplaceGroup(TEXT_GROUP_KEY);
+                    if (hasText) {
+                        ReaderUtilsKt.VerticalSpacer(composerImpl, LayoutModifiers.paddingSymmetric(modifierCompanion, 8.0f));
+                        FontFamily fontFamily = FontFamilyDefaults.a;
+                        // The message text is drawn below the spacer, untrimmed, with
+                        // FontFamilyDefaults.a and two TextSize.W values, 18 and 27.
+                        cw6.b(text, null, 0L, TextSize.W(18), null, null, fontFamily, 0L, null, null, TextSize.W(27), 0, false, 0, 0, null, composerImpl, 12607488, 48, 259950);
+                    }
+                    composerImpl.endReplaceGroup();
                     composerImpl.endNode();
                 } else {
                     composerImpl.skipToGroupEnd();
